On the batch share result screen, the list can disagree with the selected tab. If no channel failed, opening the failed tab leaves the previous tab's rows in place, so channels that were shared successfully appear as failures. If the screen is set up again while the succeeded or failed tab is active, the list shows all channels although that tab is still the current one. The list should always hold exactly the rows of the selected tab, including none at all when that tab has no channels. The first display and the row order must stay as they are.

The screen has one list and three tabs, and currentTab records which tab is active: 1 for all, 2 for succeeded, 3 for failed. The rows in the adapter should follow from currentTab and shareResult alone. Today that is not guaranteed, because the three click handlers and initData each decide separately which rows to build and whether to submit them.

The first gap is in onFailTabClicked. It sets currentTab to 3, calls updateTabSelection, and only then checks whether failShareChnList is non-empty. The call to adapter.submitList sits inside that check. When nothing failed, the tab changes but the adapter receives no new list, so it keeps whatever the previous tab submitted.

Take a result with 3 succeeded channels and 0 failed ones. The first display submits 3 rows, all with the success flag set to true. A click on the failed tab sets currentTab to 3, the isNotEmpty check is false, and the same 3 rows stay on screen. The user then reads three successful shares under the failed tab, which is the opposite of what happened.

onSuccessTabClicked does not have this problem. Its submitList call stands after the check, so an empty success list is submitted as an empty list. The two handlers therefore treat the same situation differently, and I see no reason in the code for the difference. The success behaviour is the right one for both.

The second gap is in initData. It always submits the combined list, and the comment there justifies this by saying that currentTab starts at 1. That holds for a new fragment instance. However, currentTab is a field of the fragment, so it outlives the view. A row tap goes to the detail screen through navigateToDetail, and coming back probably recreates the view and runs initData again on the same instance. I still have to check in the base class when initData is called.

Suppose 2 channels failed, 3 succeeded, and the failed tab is active when initData runs a second time. The present lines submit all 5 rows and then call updateTabSelection, which probably marks the failed tab because currentTab is still 3. A click on that tab probably does not help either, if its handler returns early for the active tab as onAllTabClicked does. With the new code the second run submits only the 2 failed rows.

Both gaps have the same cause: there is no single place that turns the current tab into rows. I want one private function, rowsForCurrentTab, that reads currentTab and shareResult and returns the list. Every submitList call then takes its argument from it. A tab can no longer be active with rows that were chosen by some other rule.

The smallest alternative is to move the submitList call out of the check in onFailTabClicked. That cures the first gap but leaves initData wrong. Another alternative is to reset currentTab to 1 at the start of initData, which makes the tab and the list agree again. I reject it because a user who inspects the failures one by one would be sent back to the full list after each visit to the detail screen.

onAllTabClicked already contains most of what the function needs, since it fills resultDataFail and resultDataAll before joining them. I end the handler right after its own submit and let that code become the body of rowsForCurrentTab. The last step becomes a when on currentTab: 2 returns resultDataAll, 3 returns resultDataFail, and every other value returns the joined list with failures first. The name resultDataAll is misleading, because it holds only the succeeded rows, so I say that in a comment there.

The function builds both lists even when only one is returned. That costs one extra pass over the channels of one share request, which is probably a short list, so I prefer the simple shape over separate branches that build rows. Each call returns a newly created list, as today. This matters if ShareErrorAdapter compares the old and new list objects, which submitList with a commit callback suggests.

In initData the loops that build rows disappear, but one branch has a side effect that must survive. When successShareChnList is empty, the else branch hides contentLayout. I keep that as its own isEmpty check with the same comment. The list is still built and submitted afterwards, so a result with only failures behaves as it does now on first display.

The other visible results stay the same. On first display currentTab is 1, so initData still submits failures followed by successes, without a scroll callback. The row fields do not change either: failed rows keep failCode, failDesc and false, and succeeded rows keep 0, an empty description and true. Each click handler passes its own scroll helper as before. The failed tab now also runs its callback after an empty list, which the succeeded tab can already do today.

ShareDeviceResultFragment creates this screen through newInstance with the share response and the permission string. Neither the signature nor the arguments change, so that caller is unaffected. Some comments do need attention: the file header says that initData shows the combined list, the comment on onAllTabClicked refers to the same list, and the notes near the initial submit assume the All tab. I reword each of them to refer to currentTab or to the first display.

A test should pin down the two cases above. With 3 succeeded and 0 failed channels, selecting the failed tab must leave the adapter with 0 rows, and going back to the All tab must give 3 again. With 2 failed and 3 succeeded channels, running initData again while currentTab is 3 must give 2 rows, and while it is 2 must give 3. A new instance with the same data must start with 5 rows, with the failures at positions 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a batch channel share as one list with three tabs: all, succeeded and
  * failed. The arguments carry a serialized BatchChnShareResp and a JSON permission list. initData
- * reads them, fills the count labels, builds the adapter and shows the combined list with failures
- * first. Each tab click rebuilds its rows from shareResult, resubmits them and scrolls to the top
+ * reads them, fills the count labels, builds the adapter and shows the rows of currentTab, which on
+ * first display is the combined list with failures first. Each tab click rebuilds its rows from
+ * shareResult through rowsForCurrentTab, resubmits them and scrolls to the top
  * once the list is committed. currentTab makes a repeat click on the active tab do nothing, and
  * shareResult and adapter must be set by initData before any tab handler runs.
  */
@@ -80,27 +81,9 @@
         currentTab = 3
         updateTabSelection()
 
-        val result = mutableListOf<ShareErrorData>()
-
-        //是否有未分享的
-        if (shareResult.data.failShareChnList.isNotEmpty()){
-            // map is used only for its side effect; each lambda call appends one row to result.
-            shareResult.data.failShareChnList.map {
-                result.add(
-                    ShareErrorData(
-                        it.channelName ?: "",
-                        it.channelId,
-                        it.permission,
-                        it.failCode,
-                        it.failDesc,
-                        false
-                    )
-                )
-            }
-            // The callback runs after the adapter commits the new list, so the scroll applies to
-            // the new rows and not the old ones.
-            adapter.submitList(result) { scrollToTopAfterFail() }
-        }
+        // Submitted even when nothing failed, so the previous tab's rows do not stay. The callback
+        // runs after the adapter commits the new list, so the scroll applies to the new rows.
+        adapter.submitList(rowsForCurrentTab()) { scrollToTopAfterFail() }
     }
 
     /**
@@ -113,28 +96,12 @@
         currentTab = 2
         updateTabSelection()
 
-        val result = mutableListOf<ShareErrorData>()
-
-        if (shareResult.data.successShareChnList.isNotEmpty()){
-            shareResult.data.successShareChnList.map {
-                result.add(
-                    ShareErrorData(
-                        it.channelName ?: "",
-                        it.channelId,
-                        it.permission,
-                        0 ,
-                        "",
-                        true
-                    )
-                )
-            }
-        }
-        adapter.submitList(result) {  scrollToTopAfterSuccess()}
-    }
-
-    /**
-     * Rebuilds the same list that initData shows, so returning to this tab restores the first
-     * view.
+        adapter.submitList(rowsForCurrentTab()) { scrollToTopAfterSuccess() }
+    }
+
+    /**
+     * Rebuilds the same list that initData shows on first display, so returning to this tab
+     * restores the first view.
      */
     private fun onAllTabClicked(v: View) {
         if (currentTab == 1) return
@@ -142,6 +109,14 @@
         currentTab = 1
         updateTabSelection()
 
+        adapter.submitList(rowsForCurrentTab()) { scrollToTopAfterAll() }
+    }
+
+    /**
+     * Builds the rows of currentTab from shareResult. Every submit, including the one in initData,
+     * takes its rows from here, so the list always matches the selected tab.
+     */
+    private fun rowsForCurrentTab(): MutableList<ShareErrorData> {
         val resultDataFail = mutableListOf<ShareErrorData>()
         val resultDataAll = mutableListOf<ShareErrorData>()
 
@@ -177,11 +152,14 @@
             }
         }
 
-        // Failures come before successes. For example, 2 failed and 3 succeeded channels give 5
-        // rows, with the failures at positions 0 and 1.
-        val result = (resultDataFail+resultDataAll).toMutableList()
-
-        adapter.submitList(result) {  scrollToTopAfterAll()}
+        // resultDataAll holds only the succeeded rows. On the All tab failures come before
+        // successes. For example, 2 failed and 3 succeeded channels give 5 rows, with the failures
+        // at positions 0 and 1.
+        return when (currentTab) {
+            2 -> resultDataAll
+            3 -> resultDataFail
+            else -> (resultDataFail+resultDataAll).toMutableList()
+        }
     }
 
     /**
@@ -214,47 +192,12 @@
         mBinding.labelFour.text = shareResult.data.successShareChnList.size.toString()
         mBinding.labelTwo.text = shareResult.data.failShareChnList.size.toString()
 
-        //是否有未分享的
-        val resultDataFail = mutableListOf<ShareErrorData>()
-        val resultDataAll = mutableListOf<ShareErrorData>()
-
-        if (shareResult.data.failShareChnList.isNotEmpty()){
-            shareResult.data.failShareChnList.map {
-                resultDataFail.add(
-                    ShareErrorData(
-                        it.channelName ?: "",
-                        it.channelId,
-                        it.permission,
-                        it.failCode,
-                        it.failDesc,
-                        false
-                    )
-                )
-            }
-        }
-
         //是否有分享的
-        if (shareResult.data.successShareChnList.isNotEmpty()){
-            shareResult.data.successShareChnList.map {
-                resultDataAll.add(
-                    ShareErrorData(
-                        it.channelName ?: "",
-                        it.channelId,
-                        it.permission,
-                        0,
-                        "",
-                        true
-                    )
-                )
-            }
-        }else{
+        if (shareResult.data.successShareChnList.isEmpty()){
             // contentLayout is hidden whenever no channel succeeded, even if failures exist. The
             // list below is still built and submitted.
             mBinding.contentLayout.visibility = View.GONE
-
-        }
-
-        val result = (resultDataFail+resultDataAll).toMutableList()
+        }
 
         //判断权限
         val permissionCount = permissions.filter { it.isVisibility }
@@ -291,12 +234,12 @@
             )
         }
         mBinding.channelList.adapter = adapter
-        // The initial submit has no scroll callback. currentTab starts at 1, so this combined list
-        // matches the All tab.
-        adapter.submitList(result)
-
-        // Marks the All tab as selected on first display, since no click handler has run yet to do
-        // it.
+        // This submit has no scroll callback. currentTab starts at 1, so the first display shows the
+        // combined list; a later run on the same instance shows the rows of the tab still active.
+        adapter.submitList(rowsForCurrentTab())
+
+        // Marks the active tab as selected, which is the All tab on first display, since no click
+        // handler has run yet to do it.
         updateTabSelection()
     }
     /**
